In the arbitration picture grid, a reused picture tile can keep the image it held before when its position has no picture list or its entry has no path. The user then sees a picture, or the add icon, that does not belong there. A picture tile with nothing to load should come up blank, an empty path included. Tiles with a path should load as they do now.

When activity.picList is null, the present code sets the tag and hides the cover but never touches the image view's drawable. If the view is a reused one, whatever it drew last stays on screen: the picture of another position, or the icon_shop_add_pic resource if it last served as the add tile. That case is plain from the lines themselves, because every statement that could change the image sits inside the null check.

The second case is an entry without a path. With filePath null, data starts as null, the existence check fails, and the fallback assigns null again, so loadImage is asked to load null. An image loader probably returns at once on null and leaves the view alone, which gives the same stale picture; that still has to be checked in the fetcher. With an empty string the fetcher gets "", which can never name a picture. It probably draws the default bitmap there and then fails. I treat both as nothing to load, so the result no longer depends on how the fetcher handles either value.

The cure is to clear the view with setImageDrawable(null) whenever there is no path, and to skip the fetcher. I don't want to clear every tile before loading, although that would be shorter: it would blank tiles that are merely redrawn with the same picture, and could defeat any reuse of a running load that the fetcher does. I also considered drawing the default bitmap in the empty case, but that is a loading placeholder and would suggest that something is still on its way. The cost is that an entry with "" now comes up blank, where it may have shown that placeholder before. A missing list and a missing path need the same treatment, so getItemView only works out the path, and one private method decides between clearing and loading.

Take a tile that last showed /sdcard/a.jpg and is reused for an entry whose filePath is null. Today loadImage receives null and a.jpg probably stays; with the new lines the drawable is set to null and the method returns. For an entry with /sdcard/b.jpg, where the file exists, the fetcher receives a LocalImageSource with that path and 1, both before and after. If b.jpg does not exist, it receives the raw string in both versions. The entry's index is still set to the position before any of this, also when the path is empty.

A load already under way for the old picture could finish after the clearing. Replacing the drawable probably detaches it, as loaders of this type tend to track their task through the drawable, but this deserves a check on a slow load. A test should reuse a tile holding an image for a null list, a null path and an empty path, and expect no drawable and no fetcher call each time. It should also pin the existing-file and missing-file cases. AddPicClickListener only uses the factory to reach the activity, so it is unaffected.

@@ -38,22 +38,14 @@
         // PicPreviewClickListener reads this position to open the preview at this picture.
         imageView.setTag(position);
         convertView.findViewById(R.id.cover).setVisibility(View.GONE);
+        String filePath = null;
         if (activity.picList != null) {
             SharePicEntry pic = activity.picList.get(position);
             // The entry's index is kept in step with the position it is drawn at.
             pic.index = position;
-            Object data = null;
-            // A path that points to an existing local file is loaded as a LocalImageSource.
-            // Otherwise, for example with an empty path or a missing file, the raw filePath value
-            // is handed to the fetcher instead.
-            if(!TextUtils.isEmpty(pic.filePath)&& new File(pic.filePath).exists()) {
-                data = new com.android.bitmapfun.source.LocalImageSource(pic.filePath, 1);
-            }
-            if(data==null){
-                data = pic.filePath;
-            }
-            activity.mImageFetcher.loadImage(data, imageView, BitmapUtil.getDefaultBitmap());
+            filePath = pic.filePath;
         }
+        showPicture(imageView, filePath);
         return convertView;
     }
 
@@ -71,4 +63,21 @@
         imageView.setOnClickListener(new AddPicClickListener(this));
         return convertView;
     }
+
+
+    private void showPicture(RecyclingImageView imageView, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // A recycled tile still holds its last image, so it is cleared when there is
+            // nothing to load in its place.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // A path that points to an existing local file is loaded as a LocalImageSource.
+        // Otherwise the raw path is handed to the fetcher instead.
+        Object data = filePath;
+        if (new File(filePath).exists()) {
+            data = new com.android.bitmapfun.source.LocalImageSource(filePath, 1);
+        }
+        activity.mImageFetcher.loadImage(data, imageView, BitmapUtil.getDefaultBitmap());
+    }
 }
